The rule that turns a fee description into 审核通过 or 先到先得 is written out twice, once for the standalone rule label and once for the registration summary, so the two can drift apart. Define it in one place and simplify it, with all displayed text unchanged.

Both `formatDraftRegistrationRuleLabel` and the code that builds `ruleLabel` for the registration summary contain the same `when` over `feeDescription`. Today only a comment in the summary code keeps them aligned, by promising that it uses the same keyword priority. If someone adds a rule or rewords a label in one copy, the summary and the separate rule label disagree, and the compiler does not notice.

The `when` is also longer than the decision it makes. Its second branch tests for 先到先得 and returns 先到先得, but the `else` branch returns the same string. Only the 审核 check affects the result, so a single `if` expresses the whole rule. The summary's return has a similar leftover: it wraps one string in `listOf` and calls `joinToString("\n")`, which returns that string untouched because a single element never needs a separator.

The summary can call `formatDraftRegistrationRuleLabel` directly, since that function already takes the same `feeDescription` and returns exactly the label needed. Extracting a third helper for both to call would only add a name. I keep the function's name and signature, so existing calls to it still compile. The comments need to change too, because they describe the keyword order, the duplicated priority and the one-element list.

Take a `feeDescription` of "免费，需审核" with `limitLabel` "限20人" and `priceLabel` "免费". The present code and the new code both give "限20人 / 免费 / 审核通过". With "免费" alone, the present `when` falls through to `else` and the new `if` takes its `else`, so both give 先到先得. A blank description does the same. A description containing both 审核 and 先到先得 still gives 审核通过. A test should pin down these four descriptions for the rule label, and check that the summary ends with the same label in each case.

@@ -125,13 +125,9 @@
 
 /** 报名规则摘要（先到先得 / 审核通过） */
 fun formatDraftRegistrationRuleLabel(feeDescription: String): String {
-    // 审核 is checked first, so a description that mentions both keywords gives 审核通过. Anything
-    // without either keyword also ends up as 先到先得.
-    return when {
-        feeDescription.contains("审核") -> "审核通过"
-        feeDescription.contains("先到先得") -> "先到先得"
-        else -> "先到先得"
-    }
+    // Only 审核 changes the rule, even when 先到先得 is mentioned as well. Every other description,
+    // including a blank one, gives 先到先得.
+    return if (feeDescription.contains("审核")) "审核通过" else "先到先得"
 }
 
 /**
@@ -209,15 +205,10 @@
         feeDescription.isNotBlank() -> feeDescription.lines().first().trim()
         else -> "费用待定"
     }
-    // Uses the same keyword priority as formatDraftRegistrationRuleLabel, so the summary and the
-    // separate rule label always agree.
-    val ruleLabel = when {
-        feeDescription.contains("审核") -> "审核通过"
-        feeDescription.contains("先到先得") -> "先到先得"
-        else -> "先到先得"
-    }
-    // The list has one element, so the result is a single line such as "限20人 / 免费 / 先到先得".
-    return listOf("$limitLabel / $priceLabel / $ruleLabel").joinToString("\n")
+    // Taken from the shared helper, so the summary and the separate rule label always agree.
+    val ruleLabel = formatDraftRegistrationRuleLabel(feeDescription)
+    // The result is a single line such as "限20人 / 免费 / 先到先得".
+    return "$limitLabel / $priceLabel / $ruleLabel"
 }
 
 /** 报名要求补充文案：去掉人数限制及首尾分隔符 */
